The scanner only finds a guard pattern when it reads left to right in the image. A symbol turned by 180 degrees shows its start and end patterns with their bar and space widths in reverse order, and neither row matching nor corner tracking will find them. The caller then has to rotate the whole matrix and scan again. Callers need a way to search for a given pattern as its mirror image, with corners still reported in the usual left-to-right form. Every existing call must behave exactly as it does now.

Today findGuardPattern walks one row and fills the caller's counters with alternating run widths. Run 0 always counts dark pixels: isWhite starts false, and a dark pixel is what lengthens the current run. When the window is full and does not fit, the first two runs are dropped, so every window tried starts on a dark run. The three-pixel step back before the scan also only moves over set pixels. The whole routine therefore assumes the pattern's first run is a bar and that the widths come in the order of the array passed in.

That holds for startPattern and endPattern read in their natural direction. It fails when the symbol is upside down. Reading a 180-degree turned start pattern from the left, the widths come as 3,1,1,1,1,1,1,8 modules, and the first run is the three-module space, not the eight-module bar. The class already carries rotationDegrees with 0, 180, 270 and 90, so callers probably retry under rotations. For the 180 case that means rotating a whole BitMatrix just to read a row backwards, which is exactly what a mirrored search can avoid.

Take a row that begins at startX with a light run of 6 pixels, followed by dark 2, light 2, dark 2, light 2, dark 2, light 2, dark 16, and then a light margin. This is the start pattern at two pixels per module, turned around. With the present lines and startPattern, the 6-pixel space can never sit at run 0. The first window that starts on a dark run begins at the 2-pixel bar. When the margin closes its last run at, say, 20 pixels, the counters are {2,2,2,2,2,2,16,20}. That gives a total of 48 over 17 modules, a unit of about 2.82, and an expected first run of about 22.6 against 2, far beyond the 0.8-unit limit. patternVariance returns infinity, the window shifts, and nothing fits before endX. The result is null.

I plan to give findGuardPattern and findCorners an extra boolean, mirrored, and to keep the current signatures as thin forwards that pass false. The body of the row walk moves into a private scanRow. It takes the runs already in left-to-right order plus a flag whiteFirst saying whether run 0 counts light pixels. I initialise isWhite to that flag. The test in the loop, image.get(x, startY) != isWhite, then counts light pixels into run 0 without any other change. The step-back condition becomes image.get(startX, startY) != whiteFirst. For whiteFirst false that is the same as the present image.get(startX, startY), and for true it steps back over light pixels instead.

The alternative the code suggests is to let callers pass a reversed array themselves. That alone does not work: the reversed startPattern begins with a space, and the dark-first scan would always line that space up with the wrong run. The reversed endPattern alone would happen to work, since it has nine runs and starts and ends on a bar. I prefer one flag that handles both cases correctly over asking callers to know which patterns can be reversed safely.

Which colour run 0 has once the pattern is read backwards follows from the parity of its length. Every pattern here starts dark, so run i is dark when i is even. The reversed run 0 is the old run n - 1, which is light exactly when n is even. A small helper, firstRunWhite, returns mirrored && pattern.length % 2 == 0. For startPattern with 8 runs mirrored it gives true, for endPattern with 9 runs it gives false, and with mirrored off it is always false.

The dark-first assumption also shows in the comment on the window shift. Dropping the first two runs still keeps parity, so the window keeps starting on a run of run 0's colour. The comment has to say that instead of "dark run". The comment on run 0 counting dark pixels also needs to mention the light case. The file header says findCorners calls findGuardPattern on each row, which stops being literally true, so I reword it and mention the mirrored search.

For the same example under the new lines, mirrored true reverses startPattern to {3,1,1,1,1,1,1,8} and sets whiteFirst to true. The 6-pixel space becomes run 0 and the counters reach {6,2,2,2,2,2,2,16}. That is a total of 34 over 17 modules, a unit of exactly 2.0 and zero deviation on every run, so patternVariance returns 0, under 0.42. The window returned begins at the column where the 6-pixel space starts. The ends stay in left-to-right pixel order, so ends[0] is still the left edge, and that is what findCorners tracks.

If the row starts with a bar before the space, the light-first scan sees a dark pixel at run 0. That opens run 1 as dark and leaves run 0 at zero, which mirrors the present behaviour for a light first pixel. The zero-width window fails, the shift drops two runs, and the space lands at an even index. A light-first pattern also cannot merge with the quiet zone here. In a turned symbol the three-module space of the start pattern sits against codewords, and the margin comes after the eight-module bar.

In findCorners the pattern would otherwise be reversed on every row, in the first scan, in the climb upward and in the downward tracking. I reverse it once into expected, compute whiteFirst once, and call scanRow directly at those three places. counters is still sized from pattern.length, and the reversed copy has the same length, so the rule in the javadoc above startPattern still holds. The reversal helper returns a new array, so the public startPattern and endPattern arrays are never written. That matters because they are mutable statics shared by every caller.

Corner semantics stay the same in mirrored mode. Top start and bottom start are the left ends and top end and bottom end are the right ends, because scanRow reports pixel columns, not pattern order. I will say so in the new javadoc so that a caller working on a turned symbol knows the points are not swapped for it. The gap check, the tolerance of at most 4 pixels of drift per end, and the limit of 26 consecutive misses are untouched, so a mirrored pattern is tracked with exactly the same rules.

Compatibility holds through the old overloads. With mirrored false, expected is the very array passed in, whiteFirst is false, and isWhite starts false. The step-back test is the old one, so every result, including nulls and the all-null corner array, is bit for bit what it is today. No new import is needed, because the helpers use only plain arrays and what the file already has.

A test should build a BitMatrix row from the turned widths above. It should check that the old six-argument call returns null while the mirrored call returns a window whose first element is the column where the space begins. A second case should reverse endPattern and confirm that the mirrored search accepts it with a dark first run. A third should run findCorners with mirrored true over a block of such rows taller than gap and check that all four points are set and ordered left to right.

One more test should compare the old and new overloads on ordinary, unturned input. It should pass false explicitly and check that results match across a few rows. It should also confirm that startPattern's contents are unchanged after a mirrored call, which guards against an in-place reversal slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Finds a run pattern of fixed bar and space width ratios in a binary image and measures how far
- * down it runs. findCorners scans rows downward and calls findGuardPattern on each one.
- * findGuardPattern walks a single row, records the widths of alternating dark and light runs in
- * the caller's counters array, and asks patternVariance whether those widths fit the given ratios.
+ * down it runs. findCorners scans rows downward and matches each one the way findGuardPattern
+ * does. A row walk records the widths of alternating dark and light runs in the caller's counters
+ * array and asks patternVariance whether those widths fit the given ratios. Both methods can also
+ * look for the pattern mirrored, read right to left as it appears in a symbol turned by 180 degrees.
  * After a first hit, findCorners climbs to the topmost matching row, then follows the pattern down
  * while both ends stay within a few pixels. It returns four corner points, or all nulls. The
  * counters array is shared across calls and cleared at the start of each row scan.
@@ -33,20 +34,38 @@
     * guardPattern, or null if none fits before endX.
     */
    public static int[] findGuardPattern(BitMatrix image, int startX, int startY, int endX, int[] guardPattern, int[] counters) {
+      return findGuardPattern(image, startX, startY, endX, guardPattern, counters, false);
+   }
+
+   /**
+    * Like the six-argument form, but when mirrored is true the row is matched against guardPattern
+    * read right to left, as the pattern appears in a symbol turned by 180 degrees. The ends are
+    * still reported left to right as {first pixel, last pixel}.
+    */
+   public static int[] findGuardPattern(BitMatrix image, int startX, int startY, int endX, int[] guardPattern, int[] counters, boolean mirrored) {
+      return scanRow(image, startX, startY, endX, mirrored ? reversed(guardPattern) : guardPattern, counters, firstRunWhite(guardPattern, mirrored));
+   }
+
+   /**
+    * Walks row startY against runs that are already in left-to-right order. whiteFirst says
+    * whether run 0 counts light pixels instead of dark ones.
+    */
+   private static int[] scanRow(BitMatrix image, int startX, int startY, int endX, int[] guardPattern, int[] counters, boolean whiteFirst) {
       Arrays.fill(counters, 0, counters.length, 0);
       int numSteps = 0;
-      // step back over at most three set pixels left of the start column
-      for (; image.get(startX, startY) && startX > 0 && numSteps < 3; numSteps++) {
+      // step back over at most three pixels of the first run's colour left of the start column
+      for (; image.get(startX, startY) != whiteFirst && startX > 0 && numSteps < 3; numSteps++) {
          startX--;
       }
       int counterPosition = 0;
       int patternLength = guardPattern.length;
-      boolean isWhite = false;
+      boolean isWhite = whiteFirst;
       int patternStart = startX;
       int x = startX;
       for (; x < endX; x++) {
-         // A pixel whose colour matches the current run lengthens it. Run 0 counts dark pixels, so
-         // a light first pixel opens run 1 and leaves run 0 at zero.
+         // A pixel whose colour matches the current run lengthens it. Run 0 counts dark pixels
+         // (light ones when whiteFirst is set), so a pixel of the other colour first opens run 1
+         // and leaves run 0 at zero.
          if (image.get(x, startY) != isWhite) {
             counters[counterPosition] = counters[counterPosition] + 1;
          } else {
@@ -56,8 +75,8 @@
                if (patternVariance(counters, guardPattern) < 0.42f) {
                   return new int[]{patternStart, x};
                }
-               // Dropping the first dark/light pair keeps the window starting on a dark run, and
-               // patternStart moves past their combined width. With 8 runs, runs 2..7 shift to
+               // Dropping the first two runs keeps the window starting on a run of run 0's colour,
+               // and patternStart moves past their combined width. With 8 runs, runs 2..7 shift to
                // 0..5, runs 6 and 7 are cleared, and the current pixel starts run 6.
                patternStart += counters[0] + counters[1];
                System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
@@ -81,9 +100,21 @@
     * top end, bottom start, bottom end.
     */
    public static ResultPoint[] findCorners(BitMatrix image, int endY, int endX, int startY, int startX, int gap, int[] pattern) {
+      return findCorners(image, endY, endX, startY, startX, gap, pattern, false);
+   }
+
+   /**
+    * Like the seven-argument form, but when mirrored is true every row is matched against pattern
+    * read right to left. The points keep their pixel order: top start and bottom start are still
+    * the left ends, top end and bottom end the right ends.
+    */
+   public static ResultPoint[] findCorners(BitMatrix image, int endY, int endX, int startY, int startX, int gap, int[] pattern, boolean mirrored) {
       ResultPoint[] output = new ResultPoint[4];
       boolean startFlag = false;
       int[] counters = new int[pattern.length];
+      // reverse the pattern once here rather than on every row
+      int[] expected = mirrored ? reversed(pattern) : pattern;
+      boolean whiteFirst = firstRunWhite(pattern, mirrored);
       int y;
       // scan down in steps of five rows until the pattern is found
       while (true) {
@@ -93,7 +124,7 @@
             y = startY;
             break;
          }
-         int[] ends = findGuardPattern(image, startX, startY, endX, pattern, counters);
+         int[] ends = scanRow(image, startX, startY, endX, expected, counters, whiteFirst);
          if (ends != null) {
             // walk back up to the topmost row that still holds the pattern
             while (true) {
@@ -102,7 +133,7 @@
                   break;
                }
                startY = y - 1;
-               int[] previous = findGuardPattern(image, startX, startY, endX, pattern, counters);
+               int[] previous = scanRow(image, startX, startY, endX, expected, counters, whiteFirst);
                if (previous == null) {
                   break;
                }
@@ -120,7 +151,7 @@
          int missedSteps = 0;
          int[] x = new int[]{(int) output[0].getX(), (int) output[1].getX()};
          for (; downLineStart < endY; downLineStart++) {
-            int[] ends = findGuardPattern(image, x[0], downLineStart, endX, pattern, counters);
+            int[] ends = scanRow(image, x[0], downLineStart, endX, expected, counters, whiteFirst);
             // A row is accepted only if both ends moved by at most 4 pixels from the last accepted
             // row. Each search starts at the last accepted left edge.
             if (ends != null && Math.abs(x[0] - ends[0]) < 5 && Math.abs(x[1] - ends[1]) < 5) {
@@ -178,4 +209,24 @@
       }
       return totalVariance / total;
    }
+
+   /**
+    * Returns whether run 0 of pattern is light once the search direction is applied. Every pattern
+    * here starts on a dark run, so read right to left it starts light exactly when its last run,
+    * at an odd index, is light, which is when its length is even.
+    */
+   private static boolean firstRunWhite(int[] pattern, boolean mirrored) {
+      return mirrored && pattern.length % 2 == 0;
+   }
+
+   /**
+    * Returns a new array holding pattern's widths in reverse order; pattern itself is left as it is.
+    */
+   private static int[] reversed(int[] pattern) {
+      int[] result = new int[pattern.length];
+      for (int i = 0; i < pattern.length; i++) {
+         result[i] = pattern[pattern.length - 1 - i];
+      }
+      return result;
+   }
 }
